A listener built with the public constructor has no news adapter, and nothing can attach one later. If the news widget then reports an ad impression or click, the listener throws at the report call. For a click, this also stops the current request's callback from firing. Such a listener should work with the news widget too. It needs a way to attach an adapter after construction. Events that arrive before an adapter is attached should be kept, within a bounded number, and reported in their original order once one is attached.

This listener has two ways of being built. The package-private constructor takes a NewsContentAdapter and stores it in outer. The public constructor only runs flag-guarded probes and leaves outer null. The two news-widget callbacks, onDPAdShow and onDPAdClicked, both call outer.reportEvent with a fixed code, "9000000041" for a show and "9000000042" for a click. The comments at the top of the file and on the field already admit the gap: on an instance from the public constructor, either callback throws a NullPointerException at reportEvent.

The public constructor is the one in real use. The subclasses AppStartup and InterstitialListener are built through it, and NativeAdRenderer2 keeps a field typed as AdEventListener2. Only NewsContentAdapter uses the adapter-taking constructor, passing itself. Any of those other instances that gets registered with the news widget is a trap. Nothing in the class lets its owner fix that after construction, because outer is only ever assigned inside the package-private constructor.

The throw does more damage for a click than for a show. In onDPAdClicked, the report to the adapter comes before the read of SdkListenerHolder.currentRequest. When the report throws, the request's callback.onFailure() never runs, so one missing adapter also breaks the request side.

A plain null check around reportEvent would stop the crash, but it would silently throw away the event. The widget's show and click events are what the adapter reports onward, so dropping them loses data. What the class actually lacks is late binding. I am adding a package-private method, bindAdapter, that sets outer after construction. Events that arrive while no adapter is bound are held and handed to the adapter when it is bound, oldest first, each under the code it arrived with. Passing null to bindAdapter unbinds the listener, so later events are held again until the next binding. I considered making outer settable from outside directly, since the field is already package-visible. That would give no point at which to flush held events, and no lock to keep ordering consistent, so a method is the right place.

Both callbacks now go through one private deliverEvent(code, data) helper instead of calling outer.reportEvent themselves. If an adapter is bound, it calls reportEvent exactly as today, with the same code and the same map object. If not, it queues the event. A single helper keeps the show and click paths from drifting apart, and gives one place to enforce the buffer limit.

The buffer has to be bounded. An unbound listener could sit in memory for a long time while the widget keeps showing ads. I cap it with MAX_PENDING_EVENTS at 32 and drop the oldest entry when a new one arrives at the cap. Keeping the newest events seems more useful than keeping the first ones. I use an ArrayDeque, because dropping from the front and adding at the back are both cheap there. A small private static PendingEvent class holds the code and the data.

The held map is a copy: a new HashMap built from data, or null when data is null. The widget owns the map it passes in and may reuse or clear it after the callback returns, so holding its reference could report different contents later. Direct delivery still passes the original object, so what an already bound adapter receives does not change at all. Null data is kept as null rather than turned into an empty map, because that is what reportEvent would have received directly.

Ordering matters. I do not want a fresh event to reach the adapter before older held ones, and I do not want an event queued after the flush has drained the buffer. So deliverEvent and bindAdapter are both synchronized on the instance. The flush calls reportEvent while holding the lock, which means a concurrent callback waits until every held event has been delivered. The cost is that reportEvent runs under the lock. Widget callbacks probably arrive on one thread anyway, so the lock is mostly uncontended.

If reportEvent throws during a flush, the event being delivered has already been taken off the queue and is lost. The rest stay queued, and the exception reaches the caller of bindAdapter. I think that is acceptable: a later bindAdapter call would deliver the remainder, and swallowing adapter exceptions would hide real faults.

Here is an example. Take a listener built with the public constructor and a data map M. Today, onDPAdShow(M) logs "onDPAdShow map" and then throws at outer.reportEvent. With the change, it logs the same line and queues ("9000000041", copy of M). A later bindAdapter(A) calls A.reportEvent("9000000041", copy of M). If the listener instead came from the adapter-taking constructor with adapter A, onDPAdShow(M) calls A.reportEvent("9000000041", M) with the very same object, just as before.

Now a click on an unbound listener. Today, onDPAdClicked(M) throws at the report, so even with a request and callback stored in SdkListenerHolder.currentRequest, onFailure is never called. With the change, the click is queued under "9000000042" and the method goes on to read the request, so callback.onFailure() runs at once. Callers can notice this difference, since the callback now fires where it used to be skipped by an exception. The doc comment on onDPAdClicked also has to change. The report comes before the callback only when an adapter is bound. For an unbound listener, the callback fires first and the report follows at binding time.

Several comments become false and need mending: the file header that says the two callbacks need the adapter-taking constructor, the class doc, the comment on outer that promises a NullPointerException, the public constructor's comment that it suits only the ad lifecycle callbacks, and the show doc that says the map is always forwarded. The package-private constructor stays as it is. It still stores the adapter with no null check and holds nothing, because no events can have arrived before it runs. The ad-layer callbacks and the flag-guarded probe calls are untouched.

Tests should check several things. A listener built with the public constructor takes a show and a click without throwing. The request callback's onFailure fires on the click even while unbound. After bindAdapter(A), A receives "9000000041" then "9000000042" in that order, with copies matching the original maps. Thirty-three held events leave only the newest 32. A null data map arrives as null. Binding null and then sending an event queues it again. On a bound listener, reportEvent receives the identical map object as before.

@@ -4,8 +4,9 @@
  * BuildFlags.enabled and pass none of their arguments on. The two news-widget callbacks,
  * onDPAdShow and onDPAdClicked, log the event and forward its data map to the NewsContentAdapter
  * held in outer under a fixed event code. A click also calls onFailure on the request stored in
- * SdkListenerHolder.currentRequest. Those two callbacks need the adapter-taking constructor,
- * because the no-argument one leaves outer null.
+ * SdkListenerHolder.currentRequest. An instance from the no-argument constructor starts with no
+ * adapter; its news-widget events are held, up to a bounded number, until bindAdapter attaches
+ * one and they are reported to it in arrival order.
  */
 package app.core;
 
@@ -18,24 +19,36 @@
 import com.bytedance.sdk.dp.IDPAdListener;
 import com.to.base.common.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Ad lifecycle callback. Every body of the ad layer's callbacks runs only when BuildFlags.enabled
- * is true; with the flag off, each has no effect. Built with a NewsContentAdapter, it also receives
- * ad show and click events from the news widget and reports them through the adapter's reportEvent.
+ * is true; with the flag off, each has no effect. It also receives ad show and click events from
+ * the news widget and reports them through the bound NewsContentAdapter's reportEvent. The adapter
+ * is given to the constructor or bound later; events that arrive while none is bound are held.
  */
 public class AdEventListener2 extends IDPAdListener {
     /**
-     * Adapter that receives the reported news-widget events. Only the package-private constructor
-     * sets it, so after the public constructor it stays null, and onDPAdShow or onDPAdClicked
-     * would then throw a NullPointerException at reportEvent.
+     * Most news-widget events held while no adapter is bound. When the buffer is full, the oldest
+     * held event is dropped to make room for the newest.
+     */
+    static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Adapter that receives the reported news-widget events. The package-private constructor sets
+     * it, and bindAdapter sets or clears it later. While it is null, onDPAdShow and onDPAdClicked
+     * hold their events instead of reporting them.
      */
     NewsContentAdapter outer;
 
-    /**
-     * Public constructor for ad-layer use. It leaves outer unset, so an instance built here suits
-     * only the ad lifecycle callbacks, not the news-widget ones.
+    /** News-widget events that arrived while no adapter was bound, oldest first. */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Public constructor. It leaves outer unset; news-widget events received before bindAdapter
+     * attaches an adapter are held and reported once one is bound.
      */
     public AdEventListener2() {
         if (BuildFlags.enabled) {
@@ -202,10 +215,57 @@
     }
 
     /**
+     * Binds the listener to a news adapter after construction. Events held while no adapter was
+     * bound are reported to the new adapter first, in the order they arrived, under the codes they
+     * came with. Passing null unbinds the listener, so later news-widget events are held again
+     * until the next binding.
+     */
+    synchronized void bindAdapter(NewsContentAdapter adapter) {
+        outer = adapter;
+        if (adapter == null) {
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            adapter.reportEvent(event.code, event.data);
+        }
+    }
+
+    /**
+     * Reports a news-widget event to the bound adapter, passing the data map as given. With no
+     * adapter bound, it holds the code and a copy of the map, dropping the oldest held event when
+     * MAX_PENDING_EVENTS are already held.
+     */
+    private synchronized void deliverEvent(String code, Map<String, Object> data) {
+        NewsContentAdapter adapter = outer;
+        if (adapter != null) {
+            adapter.reportEvent(code, data);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        Map<String, Object> snapshot = data == null ? null : new HashMap<>(data);
+        pendingEvents.addLast(new PendingEvent(code, snapshot));
+    }
+
+    /** One held news-widget event: its event code and a copy of its data map. */
+    private static final class PendingEvent {
+        final String code;
+        final Map<String, Object> data;
+
+        PendingEvent(String code, Map<String, Object> data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /**
      * Handles a click from the news widget. It logs the click, reports the data map to the adapter
-     * under the click code 9000000042, then looks up the shared current request. With DEBUG off
-     * these are the only steps, in that order, so the report to the adapter always comes before
-     * the request callback.
+     * under the click code 9000000042 (or holds it while no adapter is bound), then looks up the
+     * shared current request. With DEBUG off these are the only steps, in that order, so with an
+     * adapter bound the report comes before the request callback; without one, the callback fires
+     * now and the report follows when an adapter is bound.
      */
     @Override
     public void onDPAdClicked(Map<String, Object> data) {
@@ -223,7 +283,7 @@
         if (FeatureFlags2.DEBUG) AdMonitor.probeSystemProps();
         if (FeatureFlags2.DEBUG) core.AdCallback.classLoaderNotify();
         if (FeatureFlags2.DEBUG) AdLoaderHelper.resetLoader();
-        outer.reportEvent("9000000042", data);
+        deliverEvent("9000000042", data);
         if (FeatureFlags2.DEBUG) SystemProbe40.hashArgs();
         // currentRequest is a static field shared beyond this instance. Reading it once into a
         // local means the null check and the callback use the same object, even if the field is
@@ -247,8 +307,8 @@
 
     /**
      * Handles an ad impression from the news widget. It logs the impression and forwards the data
-     * map to the adapter under the show code 9000000041. Unlike a click, it does not read
-     * SdkListenerHolder, so no request callback fires.
+     * map to the adapter under the show code 9000000041, or holds it until an adapter is bound.
+     * Unlike a click, it does not read SdkListenerHolder, so no request callback fires.
      */
     @Override
     public void onDPAdShow(Map<String, Object> data) {
@@ -259,7 +319,7 @@
         if (FeatureFlags2.DEBUG) ProbeRunner.disableAndListPackages();
         LogUtils.d("TTNewsContentAdapter", "onDPAdShow map");
         if (FeatureFlags2.DEBUG) SdkStartup.probeShow();
-        outer.reportEvent("9000000041", data);
+        deliverEvent("9000000041", data);
         if (FeatureFlags2.DEBUG) SystemProbe23Wrap.checkConsole();
         if (FeatureFlags2.DEBUG) SystemProbe23Wrap.checkConsole();
     }
